The point-in-polygon test is called for every hit check on an area item, and each call allocates two int arrays sized to the polygon just to hold translated coordinates. It then walks the vertices twice: once to fill the arrays and once to count windings. For large polygons or frequent tests this produces garbage and wasted passes on a hot path. The test should run in a single pass over the vertices without per-call allocation, and should return exactly the same result for every input, including border hits and the winding-number exception.

Today isInsidePolygon truncates the test point to ints, allocates pxArray and pyArray of length pointNum, and fills them in a first loop with each vertex translated so the test point sits at the origin. It then seeds p1x, p1y and q1 from the last array entry and runs a second loop over the arrays. That loop classifies each vertex into one of four quadrants and adjusts iWinding_Number by the quadrant step. Both arrays are read exactly once per index, in order, apart from the last element, which is read once more to seed the loop. Nothing ever looks back at an earlier vertex.

That access pattern is the cause of the waste. The arrays exist only to carry a value from the first loop into the second, yet the second loop could just as well compute the translated coordinate at the moment it needs it. For area items this test runs whenever something asks whether a position lies inside an area, which is probably often. Two fresh int arrays per call, sized to the polygon, are pure garbage. The extra pass also touches every translated coordinate twice.

I want a single loop. The seed values p1x and p1y come straight from points[pointNum - 1], translated with the same expression as before. Inside the loop, p2x and p2y come from points[i]. I keep the exact expression (int) (tmpPoint.x - x) rather than writing (int) tmpPoint.x - x. Subtracting the already truncated int x from the raw coordinate and then truncating gives different results for negative fractional coordinates. The contract is "only the integer part of each position counts" as the existing comment puts it, and I must not move that rounding boundary.

The quadrant classification appears twice as identical nested ifs, once for the seed and once per vertex. I move it into one private static quadrant(int px, int py) helper with the same mapping: 0 for x<=0,y<=0; 1 for x>0,y<=0; 2 for x>0,y>0; 3 for x<=0,y>0. This is mainly to keep the single loop readable. A small static method like this is an easy inline for the JIT, so the per-vertex cost should not rise. I considered a branch-free bit trick, but it would obscure the mapping that the switch on (q2 - q1) & 3 depends on. The gain over two well-predicted branches is doubtful, so I stay with plain conditionals in the file's brace style. The comment that documented the mapping moves onto the helper, so it stays true.

The diagonal-jump branch, case 2, is the only arithmetic-heavy part. It computes p2y * dx + cross twice, once in each arm, and turns two signs into ±1 factors only to multiply them and test for a positive product. The product of two ±1 values is positive exactly when both are -1 or both are 1. That is the same as (a < 0) == (b < 0), where zero counts as non-negative just as the old ternaries treat it. I compute the first sign once into a boolean and compare booleans in each arm.

The arm test q1 != 2 && q1 != 0 becomes (q1 & 1) != 0. This is equivalent because q1 is always in 0..3 once the helper produces it. These are small savings, but they fall in the branch that decides the sign of a two-quadrant step, and they remove duplicated work rather than adding anything.

Take a worked example. The square (0,0), (10,0), (10,10), (0,10) is tested at p = (5,5). The translated vertices are (-5,-5), (5,-5), (5,5), (-5,5). The seed is the last one, (-5,5), quadrant 3. Stepping through, the quadrants go 0, 1, 2, 3. Each step computes (q2 - q1) & 3 = 1, so the count is +1 four times, and the total of 4 returns 1. The old lines reach that answer after allocating two int[4] arrays. The new lines reach it in one pass with no allocation, because the same translated values arrive in the same order.

Now a diagonal jump. The previous translated vertex is (2,-1) in quadrant 1 and the next is (-1,2) in quadrant 3, so the step is 2. Here cross = (2 - (-1)) * (-1) = -3, and p2y * (p2x - p1x) = 2 * (-3) = -6, so the on-segment test fails. dx is 3. Because q1 is odd, the first arm applies. p2y * dx + cross = 3 and dx + p2y - p1y = 6 are both non-negative. The old product of signs is 1 * 1 > 0, which gives crossQuadrant 2. The new comparison false == false is true and also gives 2. In both versions delta = (2 - 1) & 3 = 1 adds 2 to the count. That is right, since the segment along x + y = 1 passes through (0.5, 0.5) in quadrant 2.

The border case also stays put. A previous vertex of (1,-1) and a next one of (-1,1) give cross = 2 * (-1) = -2 and p2y * (p2x - p1x) = 1 * (-2) = -2. These are equal, so the method returns 0 in both versions. GeoAreaItem compares the result with >= 0, so border points still count as inside.

One behavioural nuance needs checking. The old code translated every vertex before the winding loop, so a null element anywhere in points threw a NullPointerException before any early return 0. Now a border hit can return before reaching a later null vertex. Callers build polygons from real positions and probably never pass nulls, and a null vertex was never a supported input. I accept that difference for malformed arrays and keep everything else identical. That covers the empty-polygon -1, the 0/±4/multiple-winding switch, and the IllegalArgumentException when the total is not a multiple of 4. The last vertex is now translated twice, once for the seed and once at the end of the loop. That costs a subtraction and a cast, far cheaper than the arrays.

I also update the method's Javadoc to say that the test runs in a single pass without allocating, and I rewrite the comment above the seed so it no longer describes the translation arrays. Nothing else in the class changes, and the public signature stays the same.

A test should pin the observable behaviour against a fixed set of cases. A square with inside, outside and edge points should give 1, -1 and 0, and a vertex point should give 0. A polygon with a long diagonal edge should exercise case 2 on both sides. A doubly wound polygon should return 8. Negative fractional coordinates should check that truncation still happens after subtraction, for example a point at (-0.5, -0.5) against a square whose corner sits at (-0.7, -0.7). The empty array should still return -1.

@@ -6,6 +6,7 @@
 	 * Tests a point against a polygon using quadrant based winding numbers.
 	 * @return -1 if outside, 0 if on the border, 1 if inside (multiple windings
 	 *         other than +-4 are returned as the winding number)
+	 * The test runs in a single pass over the points and allocates nothing.
 	 */
 	public static int isInsidePolygon(Pos2D p, Pos2D[] points) {
 		int pointNum = points.length;
@@ -15,44 +16,18 @@
 		// each position counts.
 		int x = (int) p.x;
 		int y = (int) p.y;
-		int[] pxArray = new int[pointNum]; // points that make up the loop (x coords)
-		int[] pyArray = new int[pointNum]; // points that make up the loop (y coords)
-		// the points are translated so that p lies at the origin
+		// the points are translated on the fly so that p lies at the origin
+		// start with the last point so that the closing polygon side is included
+		Pos2D lastPoint = points[pointNum - 1];
+		int p1x = (int) (lastPoint.x - x);
+		int p1y = (int) (lastPoint.y - y);
+		int q1 = quadrant(p1x, p1y);
+		int iWinding_Number = 0;
 		for (int i = 0; i < pointNum; i++) {
 			Pos2D tmpPoint = points[i];
-			pxArray[i] = (int) (tmpPoint.x - x);
-			pyArray[i] = (int) (tmpPoint.y - y);
-		}
-		// start with the last point so that the closing polygon side is included
-		int p1x = pxArray[pointNum - 1];
-		int p1y = pyArray[pointNum - 1];
-		// quadrant of the start point: 0 = (x<=0,y<=0), 1 = (x>0,y<=0), 2 = (x>0,y>0), 3 = (x<=0,y>0)
-		int q1;
-		if (p1y <= 0)
-		{
-			if (p1x <= 0) { q1 = 0; }
-			else { q1 = 1; }
-		}
-		else
-		{
-			if (p1x <= 0) { q1 = 3; }
-			else { q1 = 2; }
-		}
-		int iWinding_Number = 0;
-		for (int i = 0; i < pointNum; i++) {
-			int p2x = pxArray[i];
-			int p2y = pyArray[i];
-			int q2;
-			if (p2y <= 0)
-			{
-				if (p2x <= 0) { q2 = 0; }
-				else { q2 = 1; }
-			}
-			else
-			{
-				if (p2x <= 0) { q2 = 3; }
-				else { q2 = 2; }
-			}
+			int p2x = (int) (tmpPoint.x - x);
+			int p2y = (int) (tmpPoint.y - y);
+			int q2 = quadrant(p2x, p2y);
 			// (q2 - q1) & 3 is the quadrant step: 1 and 3 are single steps either way, 2 is a
 			// diagonal jump whose side must be resolved, and 0 is no change.
 			switch ((q2 - q1) & 3)
@@ -66,14 +41,16 @@
 				int cross = (p2y - p1y) * p2x;
 				if (p2y * (p2x - p1x) == cross) { return 0; } // point lies on the segment
 				int dx = p1x - p2x;
+				// equal signs (zero counting as positive) pick the first quadrant of each pair
+				boolean sideNegative = (p2y * dx + cross) < 0;
 				int crossQuadrant;
-				if (q1 != 2 && q1 != 0)
+				if ((q1 & 1) != 0)
 				{
-					crossQuadrant = ((p2y * dx + cross) < 0 ? -1 : 1) * ((dx + p2y - p1y) < 0 ? -1 : 1) > 0 ? 2 : 0;
+					crossQuadrant = sideNegative == ((dx + p2y - p1y) < 0) ? 2 : 0;
 				}
 				else
 				{
-					crossQuadrant = ((p2y * dx + cross) < 0 ? -1 : 1) * ((dx + p1y - p2y) < 0 ? -1 : 1) > 0 ? 3 : 1;
+					crossQuadrant = sideNegative == ((dx + p1y - p2y) < 0) ? 3 : 1;
 				}
 				// The quadrant the diagonal jump passes through decides whether it counts as two
 				// steps forward or two back.
@@ -114,4 +91,16 @@
 		}
 		return (iWinding_Number);
 	}
+
+	/**
+	 * Quadrant of a translated point: 0 = (x<=0,y<=0), 1 = (x>0,y<=0), 2 = (x>0,y>0), 3 = (x<=0,y>0)
+	 */
+	private static int quadrant(int px, int py)
+	{
+		if (py <= 0)
+		{
+			return (px <= 0) ? 0 : 1;
+		}
+		return (px <= 0) ? 3 : 2;
+	}
 }
